When an administrator sets a cache type property to something that is not a known type, the value is dropped without a word and the cache runs with its default type. A typing mistake therefore looks just like a working setting. Please make such a value show up in the log as a warning that gives the property, the value found, the accepted values and the type used instead. A property that is unset or blank should stay quiet. The exception for an illegal numeric type should also say which types are legal. Which type each cache ends up with must not change.

The cache type can come from two kinds of property: the general tvc.core.util.cache, read while DEFAULT_TYPE is initialised, and a per-name one that typeForName builds by adding the cache name. Both values go through toTypeInt, which asks toTypeIntImpl for a number and replaces -1 with def. The comment there says it plainly: a missing value and an unrecognised value are treated the same way. The first is the ordinary case, the second is a mistake by whoever edited the settings, and nothing tells that person so.

Take the cache named "command", which the menu bar XML loader creates with the default type. Suppose tvc.core.util.cache.command is set to WEAK and the default is STRONG. Today toTypeIntImpl yields -1, toTypeInt returns STRONG, and no trace is left. With the change the result is still STRONG, but the log carries "Unrecognised cache type 'WEAK' for property tvc.core.util.cache.command, using STRONG (expected NONE, SOFT or STRONG)". That is enough to find the setting and correct it.

I put the warning in toTypeInt because both paths meet there and because it is the only place that holds the raw value and the fallback together. What it lacks is the property name, so it takes that as a new first argument. It is private, so only the DEFAULT_TYPE initialiser and typeForName need to follow. Throwing instead would be the stricter choice, but the general property is read in a static initialiser, where an exception would make the whole class unusable over a typing mistake. The present fallback is kind to a running system, and I keep it.

The condition for warning needs care. A null value means the property is not set, which is probably true for most named caches, so it must stay silent. I treat a blank value the same way, since leaving a property empty is a common way of saying "no override". Everything else that comes back as -1 is worth a line in the log. In all three cases the returned type is def, exactly as now.

The other weak message is in createMap. A caller who passes 5 gets "Illegal type: 5" and has to open the class to learn what would have been right. Callers do pass bare numbers: the naming code creates its two caches with a literal 1. So the message keeps its beginning and goes on to list NONE, SOFT and STRONG, each with its integer taken from the constant. The exception class stays IllegalArgumentException, and anything that looks at the start of the text still finds it.

To say "using STRONG" the warning has to turn the fallback number into a name. paramString already does this with a switch of its own, and I don't want a second copy to drift away from it. I move the mapping into a small private helper, typeName, and let paramString append its result, so the text for the three known types is the same as before. For any other number the helper gives the digits. That matters when a caller passes an illegal def together with a bad property: the warning then reads "using 5", and createMap rejects the 5 right afterwards.

Two side effects deserve a thought. The per-name property is read each time a named cache is constructed, so a bad value is reported once per construction and not once per process. Remembering what has been reported would need shared state, which I think is too much for a mistake that goes away when the setting is fixed. Also, the general property is now able to log during class initialisation, so the static logger has to be declared above DEFAULT_TYPE; it is probably the first field, but I should check that order.

A test should pin down that a named cache with an unrecognised property value still gets the type passed to the constructor, and that one warning containing the property name and the value is logged. It should also show that an unset or blank property logs nothing, and that an illegal number throws IllegalArgumentException whose message starts with "Illegal type: 5" and mentions all three type names. A check on toString for each legal type would guard the shared name mapping.

@@ -72,7 +72,7 @@
 
     // This is the default type, unless otherwise specified on construction.
     // It is retrieved from the TVCSystem.
-    private static final int DEFAULT_TYPE = toTypeInt(
+    private static final int DEFAULT_TYPE = toTypeInt("tvc.core.util.cache",
             TVCSystem.getInstance().getProperty("tvc.core.util.cache", "STRONG"), STRONG);
 
     // Registry of the created caches, used by operations such as
@@ -193,7 +193,8 @@
         case STRONG:
             return new HashMap<K,V>();
         default:
-            throw new IllegalArgumentException("Illegal type: " + type);
+            throw new IllegalArgumentException("Illegal type: " + type + ", expected NONE (" + NONE
+                    + "), SOFT (" + SOFT + ") or STRONG (" + STRONG + ")");
         }
     }
 
@@ -494,18 +495,7 @@
 
     protected String paramString() {
         StringBuffer sb = new StringBuffer();
-        sb.append("type=");
-        switch (type) {
-        case NONE:
-            sb.append("NONE");
-            break;
-        case SOFT:
-            sb.append("SOFT");
-            break;
-        case STRONG:
-            sb.append("STRONG");
-            break;
-        }
+        sb.append("type=").append(typeName(type));
         if (name != null) {
             sb.append(", name=").append(name);
         }
@@ -529,16 +519,35 @@
         if (name == null) {
             return def;
         }
-        return toTypeInt(TVCSystem.getInstance()
-                         .getProperty("tvc.core.util.cache." + name), def);
-    }
-
-    // Converts to a type integer, or to the provided default
+        String property = "tvc.core.util.cache." + name;
+        return toTypeInt(property, TVCSystem.getInstance().getProperty(property), def);
+    }
+
+    // Converts a type integer to its name, or to its digits if it is not a known type
+    private static String typeName(int type) {
+        switch (type) {
+        case NONE:
+            return "NONE";
+        case SOFT:
+            return "SOFT";
+        case STRONG:
+            return "STRONG";
+        default:
+            return String.valueOf(type);
+        }
+    }
+
+    // Converts the value of the named property to a type integer, or to the provided default
     // @return one of NONE, SOFT or STRONG
-    private static int toTypeInt(String type, int def) {
-        int i = toTypeIntImpl(type);
-        // A missing or unrecognised property value falls back to def.
+    private static int toTypeInt(String property, String value, int def) {
+        int i = toTypeIntImpl(value);
+        // A missing or unrecognised property value falls back to def. Only a value that is
+        // neither missing nor blank is a configuration mistake worth a warning.
         if (i == -1) {
+            if (value != null && value.trim().length() > 0) {
+                logger.warn("Unrecognised cache type '" + value + "' for property " + property
+                        + ", using " + typeName(def) + " (expected NONE, SOFT or STRONG)");
+            }
             i = def;
         }
         return i;
